Like taps in the news comment list are throttled across the whole list rather than per comment. One timestamp covers every top-level comment and another covers every reply. So if a reader likes one comment and, within 700 ms, taps the like on a different comment, the second tap is silently lost. The same happens between two different replies, even under different comments. The throttle should still stop double taps on the same comment or reply. Likes on distinct items should each go through, and liking a comment should still never block liking a reply.

Today the adapter has two fields, mFLasttime and mCLasttime. The click listener on tvPraiseNum compares System.currentTimeMillis() with mFLasttime. It goes on to cancleLike or addLike only when at least 700 ms have passed, and then stores the new time. The reply praise listener does the same with mCLasttime. Both fields belong to the adapter instance, not to a row. Every top-level like in the list shares the first one, and every reply like in the list shares the second.

The purpose of the throttle is to stop a fast double tap on the same like from sending an add and then a cancel, or two adds, before the first request has come back. Because the stored time is global, it also swallows a legitimate tap on a different item. Suppose a tap on comment A is accepted at 1000 ms. A tap on comment B at 1500 ms gives 1500 − 1000 = 500, which is below 700, so B's like is dropped with no feedback at all. The field comment even states this: taps at 1000 and 1500 ms keep only the first. The same happens between a reply under one comment and a reply under a completely different comment. That is wrong for a list where scrolling and liking several items in a row is normal.

What I want is the same 700 ms rule applied per item. Each top-level comment and each reply gets its own last-accepted time. The separation the code already has, where a recent top-level like never blocks a reply like, must stay. The simplest way to keep it is to give the two kinds of keys different prefixes in one map. Keeping two maps would also work, but adds nothing.

The code suggests one alternative: keep the timestamp on the NewsCommentViewHolder, since each row already has a holder. That fails on two counts. Holders are recycled, so the timestamp would move to whatever comment the row shows next. Replies do not have holders in this adapter at all; they live inside CommentListView. Keying on the data is the right choice.

For top-level comments the key comes from getC_id(). The "more" link already treats that as the comment's identity and parses it as an int for the reply screen. It stays with the comment if rows above it are inserted or removed, which position would not. If c_id were ever null, string concatenation gives a fixed key rather than throwing, so that case cannot crash the tap.

For replies I only know getC_uid, getContent and getIs_like on the reply model, and none of those identifies a reply. So the reply key is the parent's c_id plus the reply's index, commentPosition. That is the same index the listener already uses to look the reply up in childCommentList. The weakness is that deleting a reply shifts the indices after it. The reply that moves into the slot could inherit a recent entry for at most 700 ms. That is a far smaller effect than today's list-wide block, and it can only delay a tap, never send a wrong request.

The acceptance rule stays exactly as it is. A tap is accepted when there is no entry for the key, which matches today's initial value of 0, or when now − last >= 700. A rejected tap does not update the stored time. So a burst of taps does not push the window forward, just as the present code only writes the field inside the accepted branch. I read the clock once per tap instead of twice. That removes a tiny gap where the stored time could be a millisecond later than the time that was compared. It does not change which taps are accepted.

The map would otherwise grow by one entry for every distinct item ever liked while the adapter lives. Once it holds 32 entries, I drop those whose time is 700 ms or more in the past before adding the new one. Removing them cannot change any decision, because an expired entry and a missing entry both accept the next tap. The pruning walks the entry set with an Iterator and removes in place, which is safe on a HashMap. Both the listeners and the helper run on the UI thread, so no synchronisation is needed, which is the same assumption the present long fields make.

The listeners are anonymous inner classes, so they can call private methods of the adapter directly. The top-level listener still checks getIs_like() against Const.IS_LIKE to pick cancleLike or addLike with -1. The reply listener still reads childCommentModel from the captured childCommentList before the throttle check and passes position and commentPosition as before. Only the condition guarding them changes. Nothing about the constructor changes, so the activity that builds the adapter with the list, itself and the news id is unaffected.

A few comments become false and need rewriting. The file header says one timestamp is shared by all top-level likes and another by all reply likes. The doc on mFLasttime gives the 1000/1500/1700 ms example for the shared timestamp. The doc on mCLasttime describes the separate reply timestamp. I replace them with text that describes the per-item rule and restate the example for two different comments. The 700 becomes a named constant so the rule and its documentation point at one value.

Two examples show the difference under the new code. Tap comment A at 1000 ms and comment B at 1500 ms: today B is dropped. With per-item keys, A's entry is "c:" plus A's c_id and B's key differs, so B has no entry and is accepted, and both likes are sent. Tap comment A at 1000 ms and again at 1500 ms: the key is the same, 500 < 700, so the second tap is dropped, exactly as today. A third tap on A at 1700 ms gives 700 >= 700 and is accepted, also as today.

For replies, suppose a tap on reply 0 of comment A is accepted at 1000 ms and a tap on reply 1 of comment A comes at 1200 ms. Today the second is dropped because mCLasttime is shared. Under the new keys, "r:A:0" and "r:A:1" differ, so it goes through. A tap on comment A itself at 1100 ms is also accepted, as it is today, because "c:" and "r:" keys never collide.

A test should pin down several things. Two different top-level comments tapped 500 ms apart both reach addLike. The same comment tapped 500 ms apart reaches it only once, and again at 700 ms. Reply and top-level taps never block each other. A rejected tap does not extend the window: taps at 1000, 1600 and 1700 ms accept the first and third. The clock is read through System.currentTimeMillis() inside the helper, so such a test would need to drive the listeners with controlled timing, or exercise the helper at those points. Pruning should also be checked, so that after many distinct items the map does not keep entries older than the interval, while recent ones still block.

@@ -3,8 +3,9 @@
  * CommentListView. Likes, reply clicks and long presses pass the row position together with -1 for
  * the top-level comment or the reply's index, calling cancleLike, addLike, showCommentDialog and
  * showCopyOrDeleteDialog from the base adapter. Like taps are ignored if they come within 700 ms
- * of the previous accepted one, with one timestamp shared by all top-level likes and another by
- * all reply likes. When the reply count is above zero, a "more" link opens the full reply screen
+ * of the previous accepted tap on the same comment or reply; taps on different items, and taps on
+ * a comment versus one of its replies, never block each other. When the reply count is above
+ * zero, a "more" link opens the full reply screen
  * for this comment using nId.
  */
 package com.obdafen.sc.scteacher.adapter;
@@ -30,20 +31,28 @@
 import com.obdafen.sc.scteacher.view.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailCommentAdapter extends BaseNewsDetailCommentAdapter<NewsCommentData> {
     /**
-     * The last accepted top-level like tap, shared by every row, so a tap on any row within 700 ms
-     * is dropped; taps at 1000 and 1500 ms keep only the first, and another at 1700 ms is
-     * accepted.
-     */
-    private long mFLasttime = 0;
-    /**
-     * A separate timestamp for reply likes, so a recent top-level like does not block liking a
-     * reply.
-     */
-    private long mCLasttime = 0;
+     * Minimum time in ms between two accepted like taps on the same comment or reply.
+     */
+    private static final long LIKE_TAP_INTERVAL = 700;
+    /**
+     * Once the tap map holds this many entries, those already past the interval are dropped
+     * before a new one is stored.
+     */
+    private static final int LIKE_TAP_PRUNE_SIZE = 32;
+    /**
+     * The last accepted like tap per item. Each comment and each reply has its own entry, so
+     * taps on comment A at 1000 ms and comment B at 1500 ms are both accepted, while a second tap
+     * on A at 1500 ms is dropped and one at 1700 ms is accepted. Top-level and reply keys use
+     * different prefixes, so a recent top-level like does not block liking a reply.
+     */
+    private final Map<String, Long> mLikeTapTimes = new HashMap<String, Long>();
 
     public NewsDetailCommentAdapter(List<NewsCommentData> newsCommentList,
                                     Context context, int nId) {
@@ -118,8 +127,7 @@
         newsCommentViewHolder.tvPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - mFLasttime >= 700) {
-                    mFLasttime = System.currentTimeMillis();
+                if (acceptLikeTap(topLikeKey(newsCommentModel))) {
                     // The tap toggles the like: a liked comment goes to cancleLike, any other to
                     // addLike, with -1 marking the top-level comment.
                     if (newsCommentModel.getIs_like() == Const.IS_LIKE) {
@@ -186,8 +194,7 @@
                     // The reply list was captured at bind time, so commentPosition indexes the
                     // replies this row shows.
                     NewsChildCommentData.DataBean childCommentModel = childCommentList.get(commentPosition);
-                    if (System.currentTimeMillis() - mCLasttime >= 700) {
-                        mCLasttime = System.currentTimeMillis();
+                    if (acceptLikeTap(replyLikeKey(newsCommentModel, commentPosition))) {
                         if (childCommentModel.getIs_like() == Const.IS_LIKE) {
                             cancleLike(position, commentPosition);
                         } else {
@@ -254,6 +261,53 @@
     }
 
     /**
+     * Key for a top-level comment's like, built from its c_id so it stays with the comment when
+     * rows above it are added or removed.
+     */
+    private String topLikeKey(NewsCommentData comment) {
+        return "c:" + comment.getC_id();
+    }
+
+    /**
+     * Key for a reply's like: the parent comment's c_id and the reply's index in that comment's
+     * reply list. The "r:" prefix keeps it apart from top-level keys.
+     */
+    private String replyLikeKey(NewsCommentData comment, int replyPosition) {
+        return "r:" + comment.getC_id() + ":" + replyPosition;
+    }
+
+    /**
+     * Returns true and records the time if no tap on this key was accepted in the last
+     * LIKE_TAP_INTERVAL ms; otherwise returns false and leaves the recorded time as it is, so a
+     * burst of taps does not extend the wait.
+     */
+    private boolean acceptLikeTap(String key) {
+        long now = System.currentTimeMillis();
+        Long last = mLikeTapTimes.get(key);
+        if (last != null && now - last < LIKE_TAP_INTERVAL) {
+            return false;
+        }
+        if (mLikeTapTimes.size() >= LIKE_TAP_PRUNE_SIZE) {
+            pruneLikeTaps(now);
+        }
+        mLikeTapTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops entries whose interval has passed; a missing entry accepts the next tap just as an
+     * expired one would.
+     */
+    private void pruneLikeTaps(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mLikeTapTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= LIKE_TAP_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps the eight views of a comment row found when it was inflated.
      */
     class NewsCommentViewHolder {
